The log overlay keeps every entry it has ever shown and never drops any, even across removing and re-adding the window. Over a long session the text, and the work of redrawing it on each event, keeps growing. Callers should be able to cap how many lines are kept, with the oldest dropped first.

Each call to update() on an attached window prepends the new text and a newline to `logText`. It then hands the whole string to `logTextView.setText` and calls `updateViewLayout`. `removeView()` clears the window fields but deliberately keeps `logText`, so the string only ever grows. Every tracked event (clicks, page views, custom events, foreground and background changes) feeds it. In a long-running app the overlay ends up re-rendering an ever larger text on every event, although only the top lines are readable anyway.

The fix is an optional line limit on the shared instance: a `maxLines` field that defaults to 0, meaning no limit, plus a public setter. In update(), after the new entry is prepended, the string is cut after the `maxLines`-th newline. Because the newest entry is on top, cutting from the end drops the oldest lines first. I count newlines with repeated `indexOf` rather than splitting and joining. The stored format is already newline-terminated entries, so a prefix cut keeps that format exactly and allocates nothing for short logs. A fixed hard-coded cap would be simpler, but the right size depends on the host app, so a setter fits the singleton better.

The default of 0 keeps today's behaviour for every existing caller, since they only call update(). An entry whose own text contains a newline counts as several lines. That is what the user sees on screen, so it is acceptable. Setting the limit does not trim immediately; the stored text is trimmed on the next update() of an attached window. Tests should pin down several cases: no trimming when the limit is 0 or negative, no trimming when there are fewer lines than the limit, and an exact cut when the line count equals or exceeds it.

For example, with `maxLines` set to 2 and `logText` holding "b\na\n", update("c") currently produces "c\nb\na\n". With the limit it produces "c\nb\n". With `logText` "a\n" and the same limit, update("b") gives "b\na\n" both before and after, because the second newline is the last character.

@@ -37,8 +37,19 @@
      * Holds all text shown so far; survives removeView() and is restored on the next add().
      */
     private String logText = "";
+    /**
+     * Upper bound on the number of lines kept in logText; 0 or less keeps everything.
+     */
+    private int maxLines = 0;
     public static LogWindow getInstance(){
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how many lines are kept, dropping the oldest first; applied on the next update().
+     */
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
     }
 
     /**
@@ -106,6 +117,19 @@
         }
         // newest entry goes on top
         logText = text + "\n" + logText;
+        // keep only the newest maxLines lines
+        if(maxLines > 0){
+            int end = -1;
+            for(int i = 0; i < maxLines; i++){
+                end = logText.indexOf('\n', end + 1);
+                if(end < 0){
+                    break;
+                }
+            }
+            if(end >= 0){
+                logText = logText.substring(0, end + 1);
+            }
+        }
         logTextView.setText(logText);
         windowManager.updateViewLayout(floatView,layoutParams);
     }
